The additional-information section of a ticket only ever reveals things. When a later list of pairs is shorter than the one before, the old titles and values stay on screen beside the new ones. When it is empty, the whole old section stays. A list with more than four pairs crashes the screen.

The section should always match the latest list: unused slots and the inner divider disappear, and an empty list hides the section together with the divider before it. If there are more pairs than slots, the first four should be shown and the rest left out.

populateAdditionalInfo runs for every list that additionalInfoLiveData emits, yet it is written as if it ran only once. It loops over the pairs, makes the matching title and value views visible, and then, if the list is not empty, makes the root, the divider before the section and possibly the inner divider visible. No branch in it sets anything back to hidden. The result is right only when the views start out hidden and no later list is shorter than an earlier one.

Take a list of four pairs followed by a list of two. Under the present lines the second call rewrites the first two slots and stops. infoThird, infoFourth and their value views keep the text of the first list, and informationDivider stays visible because the check for more than two pairs simply does nothing when it fails. The passenger sees two current entries and two stale ones with no way to tell them apart. If the second list is empty, the loop has no iterations and the isNotEmpty check fails, so all four old entries remain. These are numbers attached to a ticket, so a stale one is worse than none.

The other weak point is the index. The loop follows pairs.indices while the two view lists hold four entries each, so a fifth pair asks for infoTextViews[4] and throws an IndexOutOfBoundsException. The comment there admits the limit, but nothing enforces it. By then four slots are already written, while the root has not yet been made visible.

Both problems have the same cause: the data drives the loop instead of the slots. I want to walk the four slots and ask for the pair at each index with getOrNull, which returns null when there is none. A slot with a pair goes through showInfoText exactly as now, and a slot without one has both of its views set to GONE. With four pairs and then two, indices 2 and 3 yield null and those slots vanish. With five pairs, indices 0 to 3 are filled and the fifth is never requested. Leaving out a pair silently is a compromise, but the layout has no place for it, and a ticket screen with four entries serves the passenger better than a crash. The comment should state that rule.

The three visibility decisions become two-way in the same manner. The root and dividerBeforeInformationView follow pairs.isNotEmpty(), and informationDivider follows pairs.size>2, so the existing threshold is kept: three pairs show it, two do not. A small helper that takes a nullable view covers all three, since dividerBeforeInformationView may be null. I considered hiding everything first and leaving the old loop in place, but that would still need a separate guard for the fifth pair, and it would spread one rule over two passes.

Some things need checking. GONE takes no space, whereas the layout might start unused slots as INVISIBLE to hold their position; I expect they are probably gone already, but a list of one or three pairs should be looked at on screen. Also, an empty list now actively hides the divider before the section, so a subclass that shows that divider for another purpose would notice. CommonActiveTicketDetailsFragment extends this class and is the place to confirm that. The abstract members and applyAddInfoView keep their signatures, so it needs no change to compile. The file header says the section stays untouched on an empty list, which stops being true and has to be reworded.

A test should feed successive lists into the same view rather than a single one. Four pairs then two should leave two filled slots, two hidden ones and a hidden inner divider; going back to three should bring the third slot and that divider back. Four then none should hide the root and the outer divider. Five pairs should show the first four in order without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a ticket's additional-information section from view model data. applyAddInfoView asks the
  * view model to prepare the data, then observes its live data with the view's lifecycle. Each
- * emitted list of type and number pairs is written into matching title and value text views. The
- * section stays untouched when the list is empty.
+ * emitted list of type and number pairs is written into matching title and value text views, and
+ * text views without a pair are hidden. The whole section is hidden when the list is empty.
  */
 package group.flowbird.transit.fragment.details
 
@@ -23,26 +23,20 @@
 
     private fun populateAdditionalInfo(pairs: List<Pair<AdditionalParamsType, Int>>) {
         additionalDetailsTicketBinding?.let {
-            // Pairs are matched to these four slots by index, so the list may hold at most four
-            // entries.
+            // Pairs are matched to these four slots by index. Pairs beyond the fourth have no slot
+            // and are not shown.
             val infoTextViews = listOf( it.infoFirst, it.infoSecond, it.infoThird, it.infoFourth)
             val additionalInfoTextViews = listOf( it.additionalInfoFirst, it.additionalInfoSecond, it.additionalInfoThird, it.additionalInfoFourth)
-            //Fill the title and value views for each pair
-            for (i in pairs.indices) {
-                showInfoText(infoTextViews[i],
-                    getTranslatedString(getTitleForDetails(pairs[i].first)))
-                showInfoText(additionalInfoTextViews[i], pairs[i].second.toString())
+            //Go through every slot, so that nothing from an earlier list stays on screen
+            for (i in infoTextViews.indices) {
+                bindInfoSlot(infoTextViews[i], additionalInfoTextViews[i], pairs.getOrNull(i))
             }
             //Show the section only if there is something to show
-            if (pairs.isNotEmpty()) {
-                it.root.visibility = View.VISIBLE
-                dividerBeforeInformationView?.visibility = View.VISIBLE
-                // Three pairs fill the first three slots and show the inner divider, while two
-                // pairs leave it hidden.
-                if(pairs.size>2){
-                    it.informationDivider.visibility = View.VISIBLE
-                }
-            }
+            showOnlyIf(it.root, pairs.isNotEmpty())
+            showOnlyIf(dividerBeforeInformationView, pairs.isNotEmpty())
+            // Three pairs fill the first three slots and show the inner divider, while two
+            // pairs hide it.
+            showOnlyIf(it.informationDivider, pairs.size>2)
         }
     }
 
@@ -54,6 +48,17 @@
         }
     }
 
+    //Fill the title and value views of one slot, or hide both if there is no pair for it
+    private fun bindInfoSlot(titleView: MTextView, valueView: MTextView, info: Pair<AdditionalParamsType, Int>?) {
+        if (info == null) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            showInfoText(titleView, getTranslatedString(getTitleForDetails(info.first)))
+            showInfoText(valueView, info.second.toString())
+        }
+    }
+
     fun applyAddInfoView(viewModel: TicketDetailsViewModel) {
         viewModel.prepareAdditionalInformation()
         // The observer stops with the view's lifecycle, and the !! relies on the live data never
@@ -61,4 +66,8 @@
         viewModel.additionalInfoLiveData.observe( viewLifecycleOwner) { populateAdditionalInfo(it!!) }
     }
 
+    private fun showOnlyIf(view: View?, condition: Boolean) {
+        view?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
